Paging through the gift-card purchase records goes wrong when requests overlap or fail. A second load-more during a running one fetches the same page again, so records are listed twice. A refresh during a load-more can have the old page appended to the fresh list and the paging position moved. A failed load-more raises the error view although records are already listed.

Each page should be listed once, and a refresh should end a running load-more and ignore its late answer. A load-more that brings no records, including when logged out, should just finish and leave the list alone.

The presenter keeps two pieces of paging state, page and bCanloadMore, and both change only when an answer arrives or when initData resets them. Nothing records that a request is under way. Between sending a request and receiving its answer, the state therefore looks exactly as it did before the request, and any further call acts on it as if nothing were running.

The first consequence is a repeated page. Say page is 2, bCanloadMore is true and 20 records are listed. loadMoreData asks for page + 1, which is 3. If it is called again before the answer, bCanloadMore is still true and page is still 2, so page 3 goes out a second time. Both answers reach mView.loadMore, and with 10 records on that page the view is handed 20, so the list probably grows to 40 entries instead of 30.

The second consequence is worse because it outlives the moment. Take the same start, with page 3 requested, and then a refresh. initData sets page to 0 and asks for page 1. If page 1 arrives first, the list is fresh and page is 1. Then the old answer lands: its records are appended right behind page 1, and page becomes 3 because it follows the response. The next load-more asks for page 4, and page 2 is never fetched. An error from the old request is just as misplaced, since it ends the loading state and raises loadError while the refresh is still running.

The two cases need different treatment. A second load-more wants precisely what the first is already fetching, so it can simply return and let the running request answer for both. A refresh is a deliberate restart, so it must not be blocked; it has to win over whatever is in flight. That gives me a flag, bLoadingMore, for the first case and a running number, latestRequest, for the second. Each request takes the next number and keeps it, and both callbacks compare it before touching the view or the state.

Another way would be to keep the subscription that subscribe returns and dispose of it on refresh. The method ignores that result today under SuppressLint, and holding it would bring in another type and another field to keep in step. A number compared in the two callbacks does the job with plain ints, at the cost of letting the superseded request run to its end. For one page of 10 records I accept that.

Where the number is taken matters. I take it at the very start of getDataFromServer, before the login and network checks. A refresh that stops at either check has already reset page to 0 and bCanloadMore to false, so an older load-more landing afterwards would revive a paging position the refresh has abandoned. With the number taken first, that answer is dropped as well. In the refresh example, if the load-more holds number 3 and the refresh takes 4, the late answer compares 3 with 4 and returns, page stays 1, and the next load-more asks for page 2.

Dropping an answer silently has a price: the view started a load-more and would hear nothing back about it. So initData calls mView.loadComplete when bLoadingMore is set, before it resets the state. The view already has to cope with loadComplete followed by a refresh, because loadMoreData gives that signal whenever bCanloadMore is false. A dropped answer must also skip hide, since the loading indicator then belongs to the refresh.

The failure path follows the same thinking. Offline, the present code already tells the two kinds of request apart: a refresh gets loadError, a load-more gets loadComplete. The throwable callback does not, and calls loadError for both, which probably covers records that are still valid. I put the offline behaviour into one helper, fail, and use it for both. After a failed load-more page and bCanloadMore are untouched, so with page at 2 the next attempt asks for page 3 again.

Some outcomes of a load-more end with hide alone. A logged-out user, a null answer and an empty page later than the first all skip loadComplete, so the view probably keeps its load-more indicator. I give each of them that call when the request is not a refresh. An empty answer reported as page 1 still goes to loadEmpty, and a logged-out refresh still ends without showing an error.

bLoadingMore is cleared in hide, because every outcome that is not dropped passes through it. I clear it after the two view calls there, so that a view reacting to endRefresh by asking for more cannot slip a second request in before the new page has been recorded. By the time the records or loadComplete reach the view the flag is down again, and a further load-more is judged by bCanloadMore as usual. A refresh sets the flag to false by itself when it starts.

Both fields are plain, which is right only if the callbacks and the calls from the screen run on one thread. applyDefaultSchedulers probably delivers on the main thread, and the existing state already relies on that. MemberGiftCardPurcahseRecordActivity passes itself as the view and calls initData and loadMoreData, neither of which changes its signature, so it needs no adjustment. The comment at the top says that every outcome goes through hide and all errors go to loadError, so it has to be reworded.

A test should use a service whose answers can be released by hand. It should pin that two quick load-more calls produce one request and one loadMore, that a refresh during a load-more yields loadComplete and then ignores the old answer whether it succeeds or fails, and that the next request after it is for page 2. It should also check that a failing load-more calls loadComplete and never loadError, while a failing refresh still calls loadError.

@@ -2,9 +2,11 @@
  * Pages through the user's gift-card purchase records for a list view. initData resets the page
  * and refreshes, and loadMoreData asks for the next page only while bCanloadMore is set. Both go
  * through getDataFromServer, which checks login and network, requests page + 1, and updates page
- * and bCanloadMore from the response. Every outcome ends loading and the refresh through hide.
- * Records go to refreshData or loadMore, an empty first page goes to loadEmpty, and errors go to
- * loadError.
+ * and bCanloadMore from the response. Only the newest request counts: initData supersedes whatever
+ * is still running, and the late answer to a superseded request is dropped. Every other outcome
+ * ends loading and the refresh through hide. Records go to refreshData or loadMore, an empty first
+ * page goes to loadEmpty, and a failed refresh goes to loadError. Any other load-more that brings
+ * no records goes to loadComplete, so the records already listed stay.
  */
 package com.ks.kaishustory.presenter;
 
@@ -30,6 +32,16 @@
      */
     private boolean bCanloadMore;
     /**
+     * True while a load-more waits for its answer. hide clears it, and so does a refresh that
+     * takes over.
+     */
+    private boolean bLoadingMore;
+    /**
+     * Number of the newest request. An answer to an older number is dropped, because a refresh has
+     * started the list over since that request went out.
+     */
+    private int latestRequest = 0;
+    /**
      * Last page number reported by the server. It is 0 before any load, so the first request asks
      * for page 1.
      */
@@ -44,6 +56,10 @@
 
     @Override
     public void initData() {
+        // The running load-more is superseded and its answer dropped, so its indicator ends here.
+        if(bLoadingMore){
+            mView.loadComplete();
+        }
         page = 0;
         bCanloadMore = false;
         getDataFromServer(true);
@@ -51,6 +67,10 @@
 
     @Override
     public void loadMoreData() {
+        // The page being fetched answers this call too; asking again would list it twice.
+        if(bLoadingMore){
+            return;
+        }
         if(!bCanloadMore){
             mView.loadComplete();
             return;
@@ -60,20 +80,20 @@
 
     @SuppressLint("CheckResult")
     private void getDataFromServer(boolean isRefresh){
+        // Taken before the checks, so that even a refresh that stops there supersedes older requests.
+        final int requestNo = ++latestRequest;
+        bLoadingMore = !isRefresh;
         mView.showLoading();
-        // When not logged in this hides loading, ends the refresh and returns.
+        // When not logged in this hides loading, ends the refresh or the load-more and returns.
         if (!UserInfoCenterBridge.isLogined()) {
             hide();
+            if(!isRefresh){
+                mView.loadComplete();
+            }
             return;
         }
         if (!CommonBaseUtils.isNetworkAvailable()) {
-            // Offline load-more just ends its indicator; only a refresh shows the error.
-            hide();
-            if(isRefresh){
-                mView.loadError();
-            }else{
-                mView.loadComplete();
-            }
+            fail(isRefresh);
             return;
         }
 
@@ -82,6 +102,10 @@
         mService.getMyLipinList(page + 1, page_size, 15)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(giftCardPurcharseRecordBean -> {
+                    // hide is skipped as well: the loading state belongs to the newer request.
+                    if(requestNo != latestRequest){
+                        return;
+                    }
                     hide();
                     if(null != giftCardPurcharseRecordBean) {
                         List<GiftCardPurcharseRecordBean.LPCard> list = giftCardPurcharseRecordBean.getList();
@@ -97,20 +121,40 @@
                             }
                         } else {
                             // An empty result shows the empty view only on page 1; an empty later
-                            // page leaves the loaded list as it is.
+                            // page leaves the loaded list as it is and only ends the load-more.
                             if(page == 1) {
                                 mView.loadEmpty();
+                            } else if(!isRefresh) {
+                                mView.loadComplete();
                             }
                         }
+                    } else if(!isRefresh) {
+                        mView.loadComplete();
                     }
                 }, throwable -> {
-                    hide();
-                    mView.loadError();
+                    if(requestNo == latestRequest){
+                        fail(isRefresh);
+                    }
                 });
+    }
+
+    /**
+     * Ends a request that failed. Only a refresh shows the error; a load-more just ends its
+     * indicator, and since page is unchanged the next one asks for the same page again.
+     */
+    private void fail(boolean isRefresh){
+        hide();
+        if(isRefresh){
+            mView.loadError();
+        }else{
+            mView.loadComplete();
+        }
     }
 
     private void hide(){
         mView.hideLoading();
         mView.endRefresh();
+        // Cleared last, so the view calls above cannot start a second load of the same page.
+        bLoadingMore = false;
     }
 }
